The exam home screen only ever shows the first banner the server returns. Any further banners in the list are dropped, so exams promoted there can't be seen or opened from this screen. When the first banner has a picture and later ones do too, show them in turn, about five seconds each, going back to the start after the last. A tap must open the exam of the banner the user pressed. Nothing should rotate while the screen is paused or hidden. Lists with a single banner, no banners, or a first banner without a picture must behave as they do now.

The banner response arrives as a list, but the code treats it as a single item. The `v1/banner_list` branch casts the result to a list of `BannerBean?`, then reads `pics_url` and `exam_id` from `DEFAULT_PAGE`, which is 0, and never looks at another index. The comment on that constant says so outright: only that one entry is read. If the server sends three banners, two of them are fetched and thrown away.

That matters because `examId` comes from the same entry. It is the value a click uses to decide which exam to open, and null or empty counts as no exam. So a second banner isn't merely invisible: the exam behind it can't be reached through the banner at all. Whatever I do with the pictures, the id has to move with them, or a tap would open an exam other than the one on screen.

The most obvious alternative is to turn the banner into a pager, since this screen already uses ViewPager2 for its tabs. That would need a layout change, an adapter and probably an indicator, all outside this class. The existing `ivBack` image view can show one picture after another, and its click listener is already attached. Changing the picture in place gives users the missing banners with a change confined to this fragment.

Next is which entries take part. An entry without a picture has nothing to show, so giving it a turn would leave the previous image up with a different exam id behind it. I therefore keep only entries whose `pics_url` is non-empty. Null entries drop out through the same check, because the safe call yields null for them just as it does today.

The first entry needs separate care. Today `examId` is set from it even when it has no picture, and the image then stays hidden. I keep both halves of that: the id is taken from the first entry before the picture is checked, and if that picture is missing the list of pages stays empty and nothing rotates. One could argue for skipping ahead to the first banner that has a picture, but that would change what a click opens in a case that is already deliberately handled.

Take a list with picture a and exam 11, then no picture and exam 12, then picture c and exam 13. Under the present lines the view shows a, `examId` is 11, and it stays that way. Under the new lines the pages are a and c. The screen starts on a with 11, and after 5000 milliseconds position (0 + 1) % 2 gives c with 13. The next turn computes (1 + 1) % 2 and returns to a with 11. Exam 12 never takes a turn, because there is no picture to tap for it.

Now take a list whose first entry has an empty picture and exam 21, followed by one with picture d and exam 22. Today the image is hidden and `examId` becomes 21. Afterwards the result is the same: the id is assigned, the picture check fails, and no turn is scheduled. An empty list still leaves the image hidden and `examId` untouched.

For the timing I use `postDelayed` on the image view itself, with one `Runnable` kept in a field. A `Handler` field would also work, but it would be created with every instance of the fragment, even when there is a single banner or none. With the view, nothing is posted until there are at least two pages. Starting always removes a pending turn first, so two start calls in a row can't leave two timers running and double the pace.

The rotation must not outlive the visible screen. Pausing removes the pending turn and resuming schedules a new one. Since the main activity adds this fragment as one of its pages, it may be switched away by hiding rather than pausing, so I also react to `onHiddenChanged`. The start method checks `isResumed` and `isHidden` itself, which covers a banner response that lands while the screen is in the background: the first banner is set up, but no turn is scheduled until the fragment resumes.

Presses raise a subtler problem. If a finger goes down on one banner and the picture changes before it lifts, the click would read the new `examId` and open the wrong exam. So a touch listener on `ivBack` cancels the pending turn on the down event and schedules a full interval on up or cancel. It returns false, which leaves the normal click handling in charge. The click that follows the up event sees the id of the banner that was pressed, since the next turn is five seconds away.

A repeated banner response also has to be safe. The branch cancels any pending turn and clears the pages before it handles the new list, so a shorter or empty list can't be indexed with a position from the old one. If the new list is usable, it begins again at `DEFAULT_PAGE`. When the view is destroyed I clear the pages too. Otherwise a recreated view would resume with old banners before its own response arrives.

The binding needs some caution as well, because the lifecycle callbacks can run before any banner has loaded. Both the start and stop methods look at the page list before they touch `mBinding`, so until a banner response has been handled they do nothing. The modulo is safe for the same reason: the runnable is only ever posted when there are two or more pages, and the pages are only replaced after the pending turn has been cancelled or the fragment has paused.

Several comments become false and have to change along with the behaviour. The class header says the first banner is shown and its id stored, the one on `examId` says the value comes from the first banner, and the one on `DEFAULT_PAGE` says no other entry is read. I reword the first two to describe the banner currently on screen, and the last to describe the banner that is shown first. `examId` remains a public nullable property starting as an empty string, so anything that reads it still compiles. With several picture banners, though, its value now changes over time.

Tests should pin the sequence from the first example, including the skipped entry and the wrap back to the start, checking picture and `examId` together at each step. They should also cover the single banner, the empty list and the first entry without a picture, where nothing may be scheduled. A turn must not happen after pausing, hiding, or while a press is held, and a second response must restart from its own first banner. One thing I still want to check is whether `ImageLoader` caches pictures, since each banner is now loaded again on every round; it probably does.

@@ -3,15 +3,16 @@
  * holds two ExamListFragment instances and the other holds the training video and file fragments.
  * initNetRequest posts the exam_index request, asks the presenter for the message count and,
  * unless login_industry_id is "4", requests the banner list. onHttpResultSuccess branches on the
- * request url to bind the index bean, show the first banner and store its exam_id, or show the
- * message badge. In onClick, the stored examId decides whether the iv_exam view opens
- * ExamQuestionActivity or shows a toast.
+ * request url to bind the index bean, start showing the banners in turn, or show the message
+ * badge. examId follows the banner on screen, and in onClick it decides whether the iv_exam view
+ * opens ExamQuestionActivity or shows a toast.
  */
 package exam.fragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -45,10 +46,32 @@
 class ExamFragment : BaseFragment<ViewDataBinding, BasePresenter<*>>() {
 
     /**
-     * Starts empty and is replaced with the first banner's exam_id, which may be null. onClick
-     * treats null or empty as no exam to open.
+     * Starts empty and is replaced with the exam_id of the current banner, which may be null. It
+     * changes each time the next banner is shown. onClick treats null or empty as no exam to
+     * open.
      */
     var examId: String? = ""
+
+    /**
+     * The banners that take turns on screen, all with a non-empty pics_url. Empty until a banner
+     * list whose first entry has a picture arrives.
+     */
+    private var bannerPages: List<BannerBean?> = emptyList()
+
+    /**
+     * Index in bannerPages of the banner on screen.
+     */
+    private var bannerPosition = DEFAULT_PAGE
+
+    /**
+     * Shows the next banner and schedules the one after it. Only posted while bannerPages has at
+     * least two entries.
+     */
+    private val bannerRunnable: Runnable = Runnable {
+        showBanner((bannerPosition + 1) % bannerPages.size)
+        startBannerRotation()
+    }
+
     /**
      * Assigned only when the exam_index response arrives, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -57,10 +80,15 @@
 
     companion object {
         /**
-         * Index of the banner list entry whose picture and exam_id are used; only that one entry
-         * is read.
+         * Index of the banner that is shown first. If that entry of the list has no picture, no
+         * banner is shown at all.
          */
         private const val DEFAULT_PAGE = 0
+
+        /**
+         * How long each banner stays on screen, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
     }
 
     override fun getLayoutId(): Int {
@@ -156,6 +184,16 @@
         (mBinding as ExamIndexBindingBase).tvTotal.setOnClickListener(this)
         (mBinding as ExamIndexBindingBase).ivBack.setOnClickListener(this)
 
+        // The banner must not change under a finger, or the click would open the exam of the next
+        // banner. Returning false leaves the click handling to the view.
+        (mBinding as ExamIndexBindingBase).ivBack.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopBannerRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerRotation()
+            }
+            false
+        }
+
         (mBinding as ExamIndexBindingBase).vpBottom.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             // The pager callbacks forward every scroll event to the indicator's navigator so the
@@ -223,21 +261,24 @@
             }
 
             "v1/banner_list" -> {
+                // A new list replaces the old one, so a turn still pending for it is dropped.
+                stopBannerRotation()
+                bannerPages = emptyList()
                 (mBinding as ExamIndexBindingBase).ivBack.visibility = View.GONE
                 // The image starts hidden and becomes visible only if the first entry has a
                 // non-empty pics_url. An empty list leaves it hidden and leaves examId unchanged.
                 val bannerList = resultObj as List<BannerBean?>
                 if (ListUtils.isNotEmpty(bannerList)) {
 
-                    val picsUrl = bannerList[DEFAULT_PAGE]?.pics_url
+                    val firstBanner = bannerList[DEFAULT_PAGE]
                     // Set even when pics_url is empty, so a banner with an exam but no picture
                     // still lets the iv_exam click open that exam.
-                    examId = bannerList[DEFAULT_PAGE]?.exam_id
-                    if (ListUtils.isNotEmpty(picsUrl)) {
-                        (mBinding as ExamIndexBindingBase).ivBack.visibility = View.VISIBLE
-                        picsUrl?.let {
-                            (mBinding as ExamIndexBindingBase).ivBack.let { it1 -> ImageLoader.load(it1, it) }
-                        }
+                    examId = firstBanner?.exam_id
+                    if (ListUtils.isNotEmpty(firstBanner?.pics_url)) {
+                        // Later entries without a picture have nothing to show and get no turn.
+                        bannerPages = bannerList.filter { ListUtils.isNotEmpty(it?.pics_url) }
+                        showBanner(DEFAULT_PAGE)
+                        startBannerRotation()
                     }
                 }
             }
@@ -282,4 +323,63 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for its own banner list instead of resuming the old one.
+        bannerPages = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts one entry of bannerPages on screen and makes its exam the one a click opens.
+     */
+    private fun showBanner(position: Int) {
+        bannerPosition = position
+        val banner = bannerPages[position]
+        examId = banner?.exam_id
+        banner?.pics_url?.let {
+            (mBinding as ExamIndexBindingBase).ivBack.visibility = View.VISIBLE
+            ImageLoader.load((mBinding as ExamIndexBindingBase).ivBack, it)
+        }
+    }
+
+    /**
+     * Schedules the next banner after a full interval, replacing a turn that is already pending.
+     * Does nothing with fewer than two banners or while the fragment is paused or hidden.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerPages.size > 1 && isResumed && !isHidden) {
+            (mBinding as ExamIndexBindingBase).ivBack.postDelayed(bannerRunnable, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the pending turn and leaves the current banner on screen.
+     */
+    private fun stopBannerRotation() {
+        // Without banners nothing was posted, and the binding may not exist yet.
+        if (bannerPages.isNotEmpty()) {
+            (mBinding as ExamIndexBindingBase).ivBack.removeCallbacks(bannerRunnable)
+        }
+    }
 }
